In `renderSurface`, the question "does this badge have content?" is asked separately for the size, the shape, the padding and the body. Two of those places also repeat the same group open and close calls in both branches. The cases have to agree with each other, yet nothing but careful reading shows that they do, and a later change to one is easy to miss in the others. Make the choice in one place and remove the repeated branches. Drawing, composer call order and group keys must stay exactly as they are for badges with and without content.

The badge has two forms, and `content` being null or not is what separates them. The present code asks that question four times: once for `size`, once for `shape`, once inside the argument of `backgroundModifier.then`, and once more when the body of the row is emitted. Each answer is right, but the agreement between them rests on four copies of `content != null`. The comment above the size choice even has to promise that the shape test below is the same one. I would rather have the code make that plain than have a comment vouch for it.

Two of the four places also carry duplicated composer calls. For the shape, both branches open a replace group, call `ShapeKeyMapper.toShape` and close the group with `endGroup(false)`; only the key and the token differ. For the body, both branches open and close a group, and only the provider call in the middle belongs to one of them. The real differences are small and sit among lines that look alike, so a reader has to compare the branches to find out what varies.

My approach is a local boolean, `hasContent`, computed right after `endDefaults`, with everything that depends on it reading that name. The size becomes a plain conditional expression. The shape keeps one start, one `toShape` and one end, with the key and the token chosen by `hasContent`. The body opens one group with a chosen key, calls `provideContentColorTextStyle` only when there is content, and then closes the group once.

The tempting further step is to fold the two shape keys into one, since the group contents now look the same. I don't want that. The keys `-1051012910` and `-1050955529` are what tell the composer that the content has switched between present and absent, and the existing comment says that this keeps the slot table consistent. With a single key, whatever `toShape` records for the large shape could probably be matched against the small one. The same goes for `1345815094` and `1346141834` around the body. So all four keys stay, each tied to the same case as before.

I also considered splitting the method into one path for the badge with content and one for the empty badge. That would remove the conditionals, but it would duplicate the background, the row policy and the node setup, which do not test `content` at all. It would trade a small repetition for a larger one. A small type holding size, shape and padding is another option, but the shape has to be resolved through the composer inside its own group, so such a type would either hold unresolved tokens or hide composer calls. For two cases in one method, a boolean is enough.

Take a badge with a non-null `content`. Today it reads `BadgeTokens.largeSize`, opens group `-1051012910`, resolves `BadgeTokens.largeShape`, closes with `endGroup(false)`, gets the horizontal padding of `4.0F`, and later opens `1345815094`, runs the provider and closes. With `hasContent` true, the new lines make the same calls with the same arguments in the same order. The key is evaluated before the group opens and the token is read after it, so even the token read stays inside the group.

Now take a null `content`. Today that gives `BadgeTokens.smallSize`, group `-1050955529` around `BadgeTokens.smallShape`, `emptyModifier` passed to `then`, and an empty group `1346141834` opened and closed in the row. With `hasContent` false, the size, key and token come out the same, `then` still receives `emptyModifier`, and the body opens `1346141834`, skips the provider and closes. Keeping that empty group matters: if the whole block were skipped when there is no content, the row would lose a group it has today. That is why the start and end calls sit outside the `if`.

There are a few details to watch. `content` is a parameter that these lines never reassign, so testing it once cannot give a different answer from testing it four times. The lambda passed to `rememberLambda` still captures `content` itself, not the boolean. The flags expression `dirty >> 6 & 0xe | 0x180` and its comment stay as they are. The two shape tokens already go to the same `toShape` call shape, so they probably share a type and the conditional should compile cleanly, but the build has to confirm that.

The comments need a little care too. The one saying that the same test picks the shape below goes out of date once there is a single test, so it becomes a note on `hasContent`. The remark about separate replace groups now has to speak of separate keys, because there is only one pair of calls in the source. Nothing changes for callers: the signature is untouched, and the use I know of in `InAppToastComponentsKt` goes through `SurfaceContainer.surface`, not `renderSurface`.

A test worth having would compose the badge with content, then without, then with content again, and check at each step that the size and shape belong to the same form and that the label appears only when content is given. A recording composer could pin things more tightly by comparing the sequence of group keys: `-1051012910` then `1345815094` with content, and `-1050955529` then `1346141834` without, each closed by one `endGroup(false)`. The switch between the forms is the case I care about most, since that is where a merged or missing group would show up.

@@ -23,33 +23,22 @@
                 composer1.skipToGroupEnd();
             }
             composer1.endDefaults();
-            float size;
-            // The presence of content alone picks the size, and the same test picks the shape
-            // below, so the two always match.
-            if (content != null) {
-                size = BadgeTokens.largeSize;
-            } else {
-                size = BadgeTokens.smallSize;
-            }
-            ShapeKeyMapper_Shape shape;
-            // Separate replace groups with their own keys keep the slot table consistent when
+            // The presence of content alone picks the size, shape, padding and body of the badge.
+            // It is tested once here, so the four always match.
+            boolean hasContent = content != null;
+            float size = hasContent ? BadgeTokens.largeSize : BadgeTokens.smallSize;
+            // Each case keeps its own replace group key, so the slot table stays consistent when
             // content switches between present and absent.
-            if (content != null) {
-                composer1.startReplaceGroup(-1051012910);
-                shape = ShapeKeyMapper.toShape(BadgeTokens.largeShape, composer1);
-                composer1.endGroup(false);
-            } else {
-                composer1.startReplaceGroup(-1050955529);
-                shape = ShapeKeyMapper.toShape(BadgeTokens.smallShape, composer1);
-                composer1.endGroup(false);
-            }
+            composer1.startReplaceGroup(hasContent ? -1051012910 : -1050955529);
+            ShapeKeyMapper_Shape shape = ShapeKeyMapper.toShape(hasContent ? BadgeTokens.largeShape : BadgeTokens.smallShape, composer1);
+            composer1.endGroup(false);
             // The same size is used for width and height, so the badge is square before the
             // background shape is drawn.
             ModifierChain backgroundModifier = Objects2.background(SizeModifiers.size(modifier, size, size), color, shape);
             ModifierChain emptyModifier = ModifierCompanion.INSTANCE;
             // Horizontal padding of 4 is added only with content, so an empty badge stays exactly
             // at the small size.
-            ModifierChain paddedModifier = backgroundModifier.then(content != null ? PaddingModifiers.applySymmetricPaddingDefault(emptyModifier, 4.0F, 0.0F, 2) : emptyModifier);
+            ModifierChain paddedModifier = backgroundModifier.then(hasContent ? PaddingModifiers.applySymmetricPaddingDefault(emptyModifier, 4.0F, 0.0F, 2) : emptyModifier);
             VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
             // The row centres its children both horizontally and vertically.
             PainterState rowPolicy = AlignmentDefaults.rowMeasurePolicy(Arrangements.center, centerVertically, composer1, 54);
@@ -71,17 +60,16 @@
                 KeyHashUpdater.update(keyHash, composer1, keyHash, Presets.setKeyHash);
             }
             ComposeHelpers6.set(composer1, Presets.setModifier, resolvedModifier);
-            if (content != null) {
-                composer1.startReplaceGroup(1345815094);
+            // As with the shape, each case has its own group key. Without content the group is
+            // still opened and closed, but stays empty.
+            composer1.startReplaceGroup(hasContent ? 1345815094 : 1346141834);
+            if (hasContent) {
                 // dirty >> 6 & 0xe moves contentColor from slot 2 to slot 0, matching its first
                 // position in the provider call. The content lambda is remembered under a fixed
                 // key so it is not rebuilt on each pass.
                 ContentProviders.provideContentColorTextStyle(contentColor, TextStyleKeys.toTextStyle(BadgeTokens.labelFont, composer1), ComposableLambdaFactory.rememberLambda(541712501, new ScreenContentLambda12(content, (byte) 1), composer1), composer1, dirty >> 6 & 0xe | 0x180);
-                composer1.endGroup(false);
-            } else {
-                composer1.startReplaceGroup(1346141834);
-                composer1.endGroup(false);
             }
+            composer1.endGroup(false);
             // This closes the row's reusable node opened above.
             composer1.endGroup(true);
         } else {
